Errors reported through FIAImpl.errorHandler are only recorded while LoggingService is connected. Anything reported between the start of initialize and the first connection never reaches the service's log, and anything reported after a disconnect is thrown away. Start-up is where integration problems tend to surface, so the most useful errors are the ones most easily lost. Errors from both periods should reach the service's log once it connects, early enough to be part of the upload that begins then. Memory use must stay bounded if the service never connects, and errors reported while connected should be recorded as they are today.

The file header says what happens today: LoggingConnection points FIAImpl.errorHandler at the service's saveLog while bound, and resets it to a no-op on disconnect. The only place that sets a useful handler is therefore the connection callback. Android delivers that callback asynchronously, some time after initialize has asked for the binding, so there is always a gap between the two.

Initialize does its riskiest work inside that gap. It passes credentials to the verifier and applies the feature wrapper before it even builds the intent for LoggingService. If either step leads to an error report, the handler in force is whatever FIAImpl starts with, probably a no-op as well, though that still has to be checked. After a disconnect there is no doubt: the handler is a lambda that ignores its four arguments.

I want errors to wait for the service instead. The simplest idea is to bind before touching the verifier, but that doesn't help, because the connection callback still comes later. Blocking until the service connects is worse: the callback normally runs on the main thread, so waiting there would deadlock. Holding the reports in memory and handing them over on connection fits the existing structure, since LoggingConnection already marks both moments when the destination changes.

Each held entry is a small function that takes a LoggingService and calls saveLog with the four captured values. That way this file need not restate the types of those values or introduce a record class mirroring the signature of saveLog. Initialize installs the holding handler as its very first step, ahead of the verifier calls, and onServiceDisconnected installs the same handler in place of the no-op. On connection the held entries are released first, then the handler becomes it::saveLog as now, and only then does startUpload run, so the upload starts with the earlier errors already passed to saveLog.

The handover has a race to deal with. A thread can pick up the holding handler just before the connection arrives and only call it after the held entries have been released, which would leave its error stranded in the list. So I also keep a reference to the connected service, guarded by the same lock as the list. The holding handler checks it: with a service present it calls saveLog directly, and otherwise it stores the entry. The same check covers a second initialize while connected, when the holding handler briefly replaces saveLog but still delivers at once.

I call saveLog outside the lock, both for direct delivery and for the release, so a slow save cannot stall other reporting threads and a save that reports an error of its own cannot tangle with the list. The price is ordering: an error reported by another thread during the release may be saved between two older ones. I accept that for a log. Held entries keep their order among themselves.

The list needs a limit, because the service might never connect. I set it at 50 and keep the earliest entries once it is full, on the view that the first failure usually explains those that follow. Take one error reported while the verifier is starting: today it never gets to saveLog, and with the new behaviour it is passed there at the first connection, before startUpload. Take 60 errors reported after a disconnect: today all 60 vanish, whereas now the first 50 are saved on reconnection and the last 10 are dropped.

Some limits remain. Held errors live only in memory, so they are lost if the process dies before a connection. The captured values stay reachable until release, so it is worth checking that none of them holds an activity. If saveLog stamps the time itself, a held error will carry the time of delivery rather than of the failure, which also has to be checked. The release runs in the connection callback, so a saveLog that does heavy work on the calling thread would now do up to 50 saves in a row there.

A test should report an error after initialize begins but before onServiceConnected, then check that saveLog receives the same four values once, ahead of startUpload. Another should disconnect, report 60 errors, reconnect and expect exactly the first 50 in order. A third should connect a second time and confirm that nothing is delivered twice. Finally, an error sent through a holding handler that was fetched before the connection and called after it should go straight to saveLog, which pins down the race.

@@ -1,8 +1,10 @@
 /*
  * Wires the SDK to the Keypaz verifier from ServiceLocator and to LoggingService. initialize gives
  * the verifier its credentials, then the default feature wrapper, then binds LoggingService.
- * LoggingConnection points FIAImpl.errorHandler at the service's saveLog while bound and resets it
- * to a no-op on disconnect. getKeypaz and setAdditionalSettings both go through the verifier's
+ * LoggingConnection points FIAImpl.errorHandler at the service's saveLog while bound. From the
+ * start of initialize until then, and again after a disconnect, errors are held in memory, up to
+ * MAX_HELD_LOGS of them, and passed to saveLog on the next connection.
+ * getKeypaz and setAdditionalSettings both go through the verifier's
  * keypaz.
  */
 package com.cyrodex.fia
@@ -21,7 +23,19 @@
 
 internal object NativeFIA {
 
+    // Once this many errors are held, later ones are dropped: the earliest are the likeliest to
+    // show the cause.
+    private const val MAX_HELD_LOGS = 50
+
+    // Also the lock that guards loggingService.
+    private val heldLogs = mutableListOf<(LoggingService) -> Unit>()
+
+    // Null before the first connection and after a disconnect.
+    private var loggingService: LoggingService? = null
+
     fun initialize(context: Context, merchantKey: String, merchantAppId: String, defaultFeatureWrapper: (KeypazSettings) -> KeypazSettings) {
+        // Comes first so that errors reported while the verifier starts up are held too.
+        holdErrors()
         ServiceLocator.getKeypazVerifier().initialize(context, merchantKey, merchantAppId)
         ServiceLocator.getKeypazVerifier().configureFeatures(defaultFeatureWrapper)
         Intent(context, LoggingService::class.java)
@@ -41,6 +55,32 @@
 
     fun setAdditionalSettings(settings: String) = getKeypaz().setAdditionalSettings(settings)
 
+    private fun holdErrors() {
+        FIAImpl.errorHandler = { first, second, third, fourth ->
+            deliverOrHold { it.saveLog(first, second, third, fourth) }
+        }
+    }
+
+    private fun deliverOrHold(log: (LoggingService) -> Unit) {
+        // A thread may still be using the holding handler just after the service has connected, in
+        // which case the log goes straight to the service.
+        val service = synchronized(heldLogs) {
+            if (loggingService == null && heldLogs.size < MAX_HELD_LOGS) {
+                heldLogs.add(log)
+            }
+            loggingService
+        }
+        service?.also(log)
+    }
+
+    private fun releaseHeldLogs(service: LoggingService) {
+        val logs = synchronized(heldLogs) {
+            loggingService = service
+            heldLogs.toList().also { heldLogs.clear() }
+        }
+        logs.forEach { it(service) }
+    }
+
     /**
      * Instantiated only inside this module; each initialize call that reaches NativeFIA binds a
      * fresh one.
@@ -58,8 +98,10 @@
                 ?.run {
                     (getService())
                         .also {
-                            // From here on, errors reported through FIAImpl.errorHandler are
-                            // passed to saveLog, and pending logs begin uploading.
+                            // Errors held so far are saved before the upload starts. From here on,
+                            // errors reported through FIAImpl.errorHandler are passed to saveLog,
+                            // and pending logs begin uploading.
+                            releaseHeldLogs(it)
                             FIAImpl.errorHandler = it::saveLog
                             it.startUpload()
                         }
@@ -73,9 +115,10 @@
                     "Disconnected!"
                 )
             }
-            // An inline no-op replaces saveLog so that errors are not sent to a service that is no
-            // longer bound.
-            FIAImpl.errorHandler = { _, _, _, _ -> }
+            // Errors are held again, rather than sent to a service that is no longer bound, until
+            // onServiceConnected next runs.
+            synchronized(heldLogs) { loggingService = null }
+            holdErrors()
         }
     }
 }
